If a user favorites or unfavorites a question while its initial favorite status is still loading, the late status reply overwrites their choice. The bottom bar then shows the old state, and the next tap acts on it. The user's newer choice should survive a late reply.

When a status reply arrives, CollectLoadHandler copies the whole reply into collectStatusMap with putAll, so every id in it replaces whatever flag is stored. The reply describes the moment the server answered, not the moment it is handled. A successful favorite toggle probably writes to the same map, so if the toggle completes first, the older reply undoes it. The bar then repeats the mistake, because its title and checked state are read from collectMap, the reply itself, not from the stored flags.

Take question 42, with a status request in flight. The user favorites it, the map holds 42 as true, and then a reply of 42 as false arrives. Today the map goes back to false and slot 2 shows the favorite text, unchecked. With the new lines the stored true stays, and slot 2 shows the unfavorite text, checked. If nothing is stored for 42 when the same reply comes, false is merged and the bar shows it as unchecked, exactly as now.

I merge only ids that have no flag yet. Cancelling the request or stamping replies with a time would need more machinery, while a stored flag already says the status is known. Page building probably asks only for ids missing from the map, so a normal load still fills them. The cost is that an explicit re-request for a known id no longer refreshes it, so it still has to be checked that no subclass depends on that. I use containsKey with put because putIfAbsent on Map needs a newer Android API level.

Fixing the merge alone is not enough: the bar must read collectStatusMap too, or it would contradict the map. Checking containsKey there also means a reply that lacks the requested id shows it as not favorited unless a flag is stored, where unboxing the missing value fails today. A test should cover a toggle before the reply, a reply with no stored flag, and a reply carrying one known and one unknown id, where only the unknown one is added.

@@ -238,8 +238,8 @@
     //题目收藏状态加载器
     private class CollectLoadHandler implements IBaseLoadHandler {
         /**
-         * The question whose status was requested. The reply map may carry more ids; all of them
-         * are merged, but only this one drives the bottom bar.
+         * The question whose status was requested. The reply map may carry more ids; those without
+         * a stored flag are merged, but only this one drives the bottom bar.
          */
         private long questionId;
 
@@ -261,7 +261,13 @@
                 onDataFail(DataFailType.DATA_EMPTY);
                 return;
             }
-            collectStatusMap.putAll(collectMap);
+            // A flag that is already stored may come from a toggle made while this request was
+            // running, so it is newer than the reply and must be kept.
+            for (Map.Entry<Long, Boolean> entry : collectMap.entrySet()) {
+                if (!collectStatusMap.containsKey(entry.getKey())) {
+                    collectStatusMap.put(entry.getKey(), entry.getValue());
+                }
+            }
             // The same current-page check as in the toggle handler: a late reply for a page the
             // user has already left must not overwrite slot 2.
             int position = viewPager.getCurrentItem();
@@ -271,12 +277,13 @@
             }
             long currentQuestionId = questionWrappers.get(position).questionId;
             if (currentQuestionId == questionId) {
-                // The loaded flag picks the title, icon and checked state of slot 2, matching what
-                // onPageSelected shows for a known status.
-                String bottomBarTitle = collectMap.get(questionId) ? getString(R.string.unfavorite) : getString(R.string.favorite);
+                // The stored flag, not the reply, picks the title, icon and checked state of slot 2,
+                // matching what onPageSelected shows for a known status.
+                boolean isCollect = collectStatusMap.containsKey(questionId) && collectStatusMap.get(questionId);
+                String bottomBarTitle = isCollect ? getString(R.string.unfavorite) : getString(R.string.favorite);
                 binding.bottomBar.changeDrawable(2, R.drawable
                         .dn_selector_exercise_bottom_bar_collect, bottomBarTitle);
-                binding.bottomBar.changeStatus(2, collectMap.get(questionId));
+                binding.bottomBar.changeStatus(2, isCollect);
                 binding.bottomBar.changeText(2, bottomBarTitle);
 
             }
